When a history page or a single measurement result from the device is rejected, nothing records it. The packet simply vanishes, and a missing reading looks the same as one the device never sent. The same goes for packets too short to carry a command byte, packets with an unrecognised command, and history answers that reach no listener. Please make each of these cases leave a debug log line with enough context to tell them apart, such as command, lengths, reason or page. Measurement contents must stay out of the log, and parsing results must not change.

The parser is defensive about lengths, which is good, but almost every check on the measurement path ends in a bare return. A truncated history page, a page whose declared length does not fit its record count and a live result under 17 bytes all finish the same way: the method stops and nobody is told. From the outside, that cannot be distinguished from a device that stays quiet, so a user with a gap in the history gives a maintainer nothing to work from.

The return type adds to this. ReadingCommandSender hands a frame to processReceivedCommand as a plain statement, and the method is void, so there is no result that could carry the reason back. Changing the signature or throwing would alter what that call gets today, which is far more than a diagnostic need justifies. The reason is known exactly where the check fails, so that is where I want it written down.

LogUtils.d is already imported and used in this class with a message prefixed by processReceivedCommand, so I follow that channel and that prefix. One shared prefix lets a reader filter every rejection at once. I stay at debug level because a damaged packet on a device link is something the parser is built to survive; it is not in itself a fault in the app, and the existing checks already contain it.

Most rejections need the same facts: the command byte, the length the packet declares and the length that actually arrived. Repeating that string at eight call sites would invite drift, so a small private helper, logDropped, builds it from the array and a reason. It reads index 3, so it is only safe once the entry check has passed. The entry check therefore writes its own line, and the helper's comment states the minimum length of four.

The declared and actual lengths belong side by side because the checks mix them. The first two in handleHistory fail if either one is too small, and the offset selection looks only at the declared one. With both numbers in the line, a reader can see whether the device announced a short packet or whether the bytes were probably lost on the way, which point to quite different investigations.

Take a history response with 3 records and a declared length of 35. The records need 27 bytes, so offset 10 requires 37 and offset 9 requires 36; neither fits and the present code returns without a word. With the new behaviour it still returns at the same point, but the log says cmd=0x2, declared=35, the actual array length, and a reason that the declared length is insufficient with count=3. The existing comment on that arithmetic says 35 drops the page, so I extend it to mention the log as well.

A second example is a frame of 3 bytes. Today the entry check sees a length below 4 and leaves quietly. Afterwards it leaves just the same, with a line ending in actual=3. A null argument takes the same branch, so the message has to choose between the text null and the length before touching the array; otherwise the diagnostic itself would throw where the old code returned safely.

Unrecognised commands get a default branch in the switch. At present the comment above the switch openly says they are silently ignored, and that sentence has to change with the behaviour. They remain ignored, only no longer silently. The command is masked to an unsigned value before it is turned into hex, so a byte such as 0x85 shows up as 85 and not as a long negative pattern with leading f digits.

There is also a loss that is not a malformed packet at all. A well-formed page is parsed into records, but it only reaches the listener if the account is ready and a callback is registered; otherwise that step is skipped without comment. I read the readiness once into a local and use it for both the condition and the message, so the log cannot contradict the decision. The line carries page, total, record count and both conditions. The branch for a device with no history has a similar hole when the callback is null, and it gets its own short message before its return.

What goes into the log matters as much as having one. Dumping the whole packet in hex would be the easy choice and would help with framing problems, but the bytes hold measurement values and times, which are health data. Lengths, counts, page numbers and a command byte explain every rejection here without that. I put the restriction in the helper's comment so that the next person does not add a dump for convenience.

Page and total stay as the signed byte values the code already passes to the callback. A total above 127 would print as negative, which looks odd, but it matches what the listener would have received, and hiding that would make the log less truthful. The negative record count is handled in the same spirit: the check for a count below zero now reports the count itself. The order of all checks and the conditions in them stay as they are.

Tests should pin down two things. First, the outcomes: null, a 3-byte array, an unknown command, the 35-length page and a 16-byte single result must still return normally and deliver nothing. Second, the messages: each of those produces one line naming its reason, and no message contains record bytes. A complete page with a ready account and a registered callback should still arrive with the same list, page and total, and write none of the new lines. Capturing LogUtils output probably needs some test support for the platform log, which still has to be checked.

@@ -32,12 +32,16 @@
      */
     public static void processReceivedCommand(byte[] receivedData) {
         // 协议格式：[0]长度，[3]命令字
-        if (receivedData == null || receivedData.length < 4) return;
+        if (receivedData == null || receivedData.length < 4) {
+            LogUtils.d("processReceivedCommand: ----数据包无命令字，已丢弃 actual="
+                    + (receivedData == null ? "null" : String.valueOf(receivedData.length)));
+            return;
+        }
         // packageLength is read as an unsigned byte, so declared lengths up to 255 are accepted.
         final int packageLength = receivedData[0] & 0xff;
 
-        // The guard above ensures index 3 exists; command bytes without a case are silently
-        // ignored.
+        // The guard above ensures index 3 exists; command bytes without a case are logged and
+        // otherwise ignored.
         switch (receivedData[3]) {
             // 0x02 - 历史数据查询响应
             case 0x02:
@@ -70,7 +74,24 @@
             case 0x08:
                 handleSingleResult(receivedData, packageLength);
                 break;
-        }
+            default:
+                logDropped(receivedData, "未知命令字");
+                break;
+        }
+    }
+
+    /**
+     * 记录被丢弃的数据包
+     * 只输出命令字和长度，不输出测量内容，避免健康数据进入日志
+     * @param receivedData 接收到的数据包，长度至少为4
+     * @param reason 丢弃原因
+     */
+    private static void logDropped(byte[] receivedData, String reason) {
+        LogUtils.d("processReceivedCommand: ----丢弃数据包 cmd=0x"
+                + Integer.toHexString(receivedData[3] & 0xff)
+                + " declared=" + (receivedData[0] & 0xff)
+                + " actual=" + receivedData.length
+                + " 原因=" + reason);
     }
 
     /**
@@ -85,39 +106,58 @@
         byte[] operateflag = new byte[2];
 
         // 提取数据类型和操作标识
-        if (packageLength < 6 || receivedData.length < 6) return;
+        if (packageLength < 6 || receivedData.length < 6) {
+            logDropped(receivedData, "历史响应缺少采样类型");
+            return;
+        }
         System.arraycopy(receivedData, 4, dataType, 0, 2);
-        if (packageLength < 8 || receivedData.length < 8) return;
+        if (packageLength < 8 || receivedData.length < 8) {
+            logDropped(receivedData, "历史响应缺少包数和页码");
+            return;
+        }
         System.arraycopy(receivedData, 6, operateflag, 0, 2);
 
         final int sampleType = parseSampleType(dataType);
 
         // 检查是否有历史数据
         if (receivedData[6] == 0) { // 没有历史数据
-            if (SN_MainHandler.historyCallBack == null) return;
+            if (SN_MainHandler.historyCallBack == null) {
+                LogUtils.d("processReceivedCommand: ----设备无历史数据，回调为空，未通知");
+                return;
+            }
             SN_MainHandler.historyCallBack.onReceiveSucess(history, 0, 0);
         } else { // 有历史数据
-            if (packageLength < 6 || receivedData.length < 9) return;
+            if (packageLength < 6 || receivedData.length < 9) {
+                logDropped(receivedData, "历史响应缺少本包条数");
+                return;
+            }
 
             final byte totalCount = receivedData[6];    // 总包数
             final byte currentPage = receivedData[7];   // 当前包页码
             final byte perPageCount = receivedData[8];  // 每包历史数据数量
 
             // 提取历史数据部分
-            if (perPageCount < 0) return;
+            if (perPageCount < 0) {
+                logDropped(receivedData, "本包条数为负 count=" + perPageCount);
+                return;
+            }
             byte[] historyData = new byte[perPageCount * 9];
             int bytesToJumpByte;
             // The record block starts after a 10- or 9-byte header, chosen by the declared length;
             // with 3 records (27 bytes), a length of 37 gives offset 10, 36 gives offset 9, and 35
-            // drops the page.
+            // logs and drops the page.
             if (packageLength >= 10 + perPageCount * 9) {
                 bytesToJumpByte = 10;
             } else if (packageLength >= 9 + perPageCount * 9) {
                 bytesToJumpByte = 9;
             } else {
-                return;
-            }
-            if (receivedData.length < bytesToJumpByte + perPageCount * 9) return;
+                logDropped(receivedData, "声明长度不足 count=" + perPageCount);
+                return;
+            }
+            if (receivedData.length < bytesToJumpByte + perPageCount * 9) {
+                logDropped(receivedData, "实际长度不足 offset=" + bytesToJumpByte + " count=" + perPageCount);
+                return;
+            }
             System.arraycopy(receivedData, bytesToJumpByte, historyData, 0, perPageCount * 9);
 
             // 逐条解析历史数据
@@ -129,8 +169,15 @@
             }
 
             // 历史数据加载完毕后的处理
-            if (AccountManager.isReady() && SN_MainHandler.historyCallBack != null) {
+            final boolean accountReady = AccountManager.isReady();
+            if (accountReady && SN_MainHandler.historyCallBack != null) {
                 SN_MainHandler.historyCallBack.onReceiveSucess(history, currentPage, totalCount);
+            } else {
+                // 记录未送达的页码，便于排查缺页
+                LogUtils.d("processReceivedCommand: ----历史数据未回调 page=" + currentPage + "/" + totalCount
+                        + " count=" + perPageCount
+                        + " accountReady=" + accountReady
+                        + " hasCallback=" + (SN_MainHandler.historyCallBack != null));
             }
 
             // 记录本地历史数据（血糖类型）
@@ -154,7 +201,10 @@
         byte[] operate_flag = new byte[2];
 
         // 17 bytes means an 8-byte header plus the 9-byte body copied from offset 8.
-        if (receivedData.length < 17) return;
+        if (receivedData.length < 17) {
+            logDropped(receivedData, "单次测量结果不足17字节");
+            return;
+        }
         System.arraycopy(receivedData, 4, dataType, 0, 2);
         System.arraycopy(receivedData, 6, operate_flag, 0, 2);
 
